The new-anime reminder test is meant to show that the source's first anime is announced, but the listing it serves holds a single entry, so picking any other entry would pass as well. Requests that miss the served paths quietly get a 404, and nothing checks that the detail page or the poster was ever asked for. The test should fail when the service announces anything but the leading entry, when it skips one of that entry's pages, or when it asks for something the server does not serve, and the failure should name the path.

The class comment says the reminder is about the source's first anime, and the test checks the title of the single posted notification. The listing behind that title has exactly one movie-item block. With one candidate, first, last, best rated and newest all mean the same thing, so the title assertion holds whichever rule the service applies. The bug is in the test's own logic: it claims to check a choice and offers none.

The second weakness is in the dispatcher. It answers by exact path and sends everything else to a 404. The header says requests must match their paths exactly, but that is only how the server answers; the test never looks at what was requested. A request that misses is lost unless the service happens to fail visibly because of it.

Take the poster as an example. If the service asks for /op.png?w=200, the present when falls through to the else branch and returns a 404. If the service then posts its notification without a picture, which is plausible for a reminder, the title still matches and the test passes. With the new lines that path lands in the list of unanswered paths, and the next check inside the wait fails with that exact string. If the notification is already up by then, the comparison of requested paths fails instead, because the query variant is in the set and /op.png is not.

For the listing I add one more entry rather than several. It comes second, has the higher score of 9.8 against 9.1, shows episode 3 against 2, and has a title that sorts before the leading one. A service that takes the last block, the best score, the latest episode or the alphabetically first title therefore lands on the wrong entry. Only document order leads to the right one, and that is the property to pin.

The second entry needs a working detail page and poster as well. If its link led to a 404, a service that picked it might never post anything, and the test would report a missing page instead of a wrong choice. With everything served, such a service gets through to a notification, and the title assertion compares the expected title with Another Show, which says directly what went wrong. The two posters can share the same bytes, since the path alone tells them apart.

To see what was asked for, the dispatcher has to record paths. The server could hand back its recorded requests one at a time, but draining that queue needs either a known count or a timeout, and the count is part of what is being checked. A list filled in the dispatcher is simpler and can be read at any moment. Dispatch runs on the server's threads while the test reads on its own, so the list has to tolerate concurrent use; CopyOnWriteArrayList does, and with a handful of requests its copying costs nothing that matters.

Recording happens before the answer is chosen, so a path is kept even when it ends in a 404. That means splitting the present single-expression dispatch in two: one function that records and returns, and one that holds the when. The matching rule stays as it is, whole path including any query string, and the comment saying so moves with the function that does the matching.

Unanswered paths get a list of their own because they deserve an earlier failure. Today, if the listing path were wrong, no notification would probably ever appear and the wait would use up its 20000 before ending without a word about the cause. Checking the unanswered list inside the wait condition lets the assertion break out as soon as a miss is seen. This relies on idleUntil letting an exception from its condition through, which it probably does but should be checked. Should it not, the test would still fail, only later and with a poorer message.

After the title check I compare the set of requested paths with the three expected ones: the listing, the leading entry's detail page and its poster. One equality covers both directions. Against the set /phim-bo, /thong-tin-phim/op.html, /op.png, a service that also fetches /other.png fails for the extra path, and one that never loads the detail page fails for the missing one. I compare sets rather than lists because a repeated fetch or a different order between detail page and poster is not something this reminder promises.

The strictness has a price. Should the service legitimately request something more from the same base address, the test will now fail where it passed. I take that as the right default, because the header already describes exact paths as a requirement and any extra path was getting a 404 anyway. The expectation that the detail page and poster are fetched before the notification goes up rests on the existing remark that the command returns before they have loaded; it still has to be confirmed by running the test.

None of the existing checks loosens. The self-stop assertion, the single notification and its title stay, and the wait keeps its limit of 20000 and still ends when a notification exists. The header needs rewriting, because it speaks of one detail page and one poster, and it should state that requests are now verified as well as matched. Production code is untouched, so if the sharper test fails, the cause is either a real fault in the service or a request this fixture should learn to serve.

@@ -1,9 +1,12 @@
 /*
- * Points AnimeSource.ANIMEHAY at a local server that serves a listing page, one detail page and a
- * PNG poster. The test starts CheckNewAnimeService and waits for the notification it posts. The
+ * Points AnimeSource.ANIMEHAY at a local server that serves a listing page with two entries, and a
+ * detail page and a PNG poster for each of them. The test starts CheckNewAnimeService and waits for
+ * the notification it posts, which must be about the first entry. The second entry is served in
+ * full too, so a service that picked it would post a notification with the wrong title. The
  * notification is then checked both ways: its content intent opens DetailAnimeActivity with the
  * parsed Anime, and sending its single action stores that anime as a favourite. Requests must
- * match their paths exactly; any other path gets a 404.
+ * match their paths exactly; any other path gets a 404 and fails the test, and so does a request
+ * for the second entry or a missing one for the first.
  */
 package xyz.vc.foxanime.job
 
@@ -35,6 +38,7 @@
 import xyz.vc.foxanime.view.DetailAnimeActivity
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** The new-anime reminder: the source's first anime, loaded from locally served pages, posted as a notification. */
@@ -42,6 +46,11 @@
 class CheckNewAnimeServiceTest {
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    // Every path asked of the server, and those among them that got a 404. Both are filled on the
+    // server's threads and read on the test's.
+    private val requestedPaths = CopyOnWriteArrayList<String?>()
+    private val unansweredPaths = CopyOnWriteArrayList<String?>()
 
     @Before
     fun setUp() {
@@ -51,16 +60,35 @@
         // an image.
         val poster = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         server.dispatcher = object : Dispatcher() {
+            // Records the path before choosing the answer, so a path that ends in a 404 is kept too.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path)
+                return answer(request.path)
+            }
+
             // Matches the whole path, including any query string.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
+            private fun answer(path: String?) = when (path) {
+                // The second entry has the higher score, the later episode and the title that sorts
+                // first, so only its place in the listing keeps it from being picked.
                 "/phim-bo" -> MockResponse().setBody("""<div class="movie-item"><a href="$base/thong-tin-phim/op.html">
                     <img src="$base/op.png"><div class="name-movie">One Piece</div></a>
-                    <div class="score">9.1</div><div class="episode-latest">2/???</div></div>""")
+                    <div class="score">9.1</div><div class="episode-latest">2/???</div></div>
+                    <div class="movie-item"><a href="$base/thong-tin-phim/other.html">
+                    <img src="$base/other.png"><div class="name-movie">Another Show</div></a>
+                    <div class="score">9.8</div><div class="episode-latest">3/???</div></div>""")
                 "/thong-tin-phim/op.html" -> MockResponse().setBody("""<h1 class="heading_movie">One Piece</h1>
                     <div class="desc"><p>Pirates</p></div>
                     <div class="list_episode"><a href="/xem-phim/op-tap-1.html">Tập 01</a><a href="/xem-phim/op-tap-2.html">Tập 02</a></div>""")
-                "/op.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(poster.toByteArray()))
-                else -> MockResponse().setResponseCode(404)
+                "/thong-tin-phim/other.html" -> MockResponse().setBody("""<h1 class="heading_movie">Another Show</h1>
+                    <div class="desc"><p>Somebody else</p></div>
+                    <div class="list_episode"><a href="/xem-phim/other-tap-1.html">Tập 01</a>
+                    <a href="/xem-phim/other-tap-2.html">Tập 02</a><a href="/xem-phim/other-tap-3.html">Tập 03</a></div>""")
+                // Both posters are the same image; the recorded path tells them apart.
+                "/op.png", "/other.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(poster.toByteArray()))
+                else -> {
+                    unansweredPaths.add(path)
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         // The "animehay" key replaces the source's base URL with the local server's.
@@ -80,11 +108,23 @@
         val service = Robolectric.buildService(CheckNewAnimeService::class.java, Intent(app, CheckNewAnimeService::class.java))
             .create().startCommand(0, 1).get()
 
-        idleUntil(20000) { shadowOf(manager).allNotifications.isNotEmpty() }
+        // A 404 may keep the notification from ever coming, so it fails the test during the wait,
+        // with the path in the message.
+        idleUntil(20000) {
+            assertEquals("paths answered with a 404", emptyList<String?>(), unansweredPaths)
+            shadowOf(manager).allNotifications.isNotEmpty()
+        }
         // By the time the notification is posted, the service has stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("One Piece", notification.extras.getString("android.title"))
+
+        // The listing, the first entry's detail page and its poster, and nothing else. Compared as
+        // sets, since neither the order nor a repeated request matters here.
+        assertEquals(
+            setOf("/phim-bo", "/thong-tin-phim/op.html", "/op.png"),
+            requestedPaths.toSet()
+        )
 
         // savedIntent is the Intent the PendingIntent wraps, so its extras can be read without
         // firing it.
